Cancellation by substitution works from whatever status is stored locally. It never asks the tax authority first, unlike a plain cancellation. A note that is authorized but still shows as pending locally gets refused. A rejected or never-sent note gets refused instead of having its number inutilized. Both cancellation paths should decide from the authority's current status.

Today cancelar and cancelarPorSubstituicao behave differently. cancelar first runs consulta, which calls UtilConsultaStatusNFCe with the global options. It then inutilizes the number when the refreshed status is rejected or not sent, and sends a cancellation event otherwise. cancelarPorSubstituicao skips both steps and hands the note straight to HelperNFCeSefazCanc.cancelaPorSubstituicao. Its own comment says that helper refuses notes whose status is not authorized, so the outcome depends on the locally stored status. That status can lag behind the authority, for example after a contingency emission or a lost response. The batch resubmission code uses both entry points, so a stale status there leaves the pending note unresolved.

The most natural fix is to give cancelarPorSubstituicao the same shape as cancelar. It should refresh through consulta, inutilize when EnumConstNFeStatus.isRejeitadaOuNaoEnv holds, and otherwise go to the substitution cancellation. I could instead only add the refresh and keep sending every note to cancelaPorSubstituicao. But a rejected or never-sent note has no authorization to replace, so the helper would still refuse it. Its number still needs voiding, exactly as cancelar does for the same status. Reusing the existing helpers and the same status check keeps the two paths consistent and adds no new concepts.

Two examples. First, a note is authorized at the authority but still pending locally. Today the substitution helper sees the local status and refuses. With the change, consulta refreshes it to authorized and the substitution event goes out. Second, a note is rejected at the authority. Today it is refused by the substitution helper. With the change, it is inutilized and the returned NFCe carries that result, so callers must keep using the returned instance, as the class header already demands.

The method's comment becomes false and needs rewriting. The file header should also say that both cancellation entry points route this way. Tests should pin three cases: a locally stale but remotely authorized note reaches the substitution cancellation, a rejected note is inutilized through cancelarPorSubstituicao, and cancelar is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends NFCe operations to the tax authority web services and returns the resulting note. Most
  * entry points first refresh the note's status through UtilConsultaStatusNFCe with the global
- * options, then pick a follow-up from that status. Cancellation goes to inutilization when the
- * refreshed status is rejected or not sent, and to a cancellation event otherwise.
+ * options, then pick a follow-up from that status. Both cancellation entry points go to
+ * inutilization when the refreshed status is rejected or not sent; otherwise cancelar sends a
+ * cancellation event and cancelarPorSubstituicao a cancellation by substitution.
  * consultarAndAtualizar applies local cleanup after the query, and batch resubmission is handed to
  * a shared singleton. Callers must keep the returned NFCe, because each step may replace the
  * instance.
@@ -44,11 +45,17 @@
     }
 
     /**
-     * No status query runs before this call; the cancellation helper still refuses notes whose
-     * status is not authorized.
+     * As in cancelar, the status is queried again first. A note the authority reports as rejected
+     * or not sent has no authorization to replace, so its number is inutilized instead; any other
+     * status goes to the substitution cancellation, which still refuses non-authorized notes.
      */
     public NFCe cancelarPorSubstituicao(NFCe nfce, final String justificativa, final Usuario usuario) throws Exception {
-        nfce = new HelperNFCeSefazCanc().cancelaPorSubstituicao(nfce, justificativa, usuario);
+        nfce = consulta(nfce);
+        if (EnumConstNFeStatus.isRejeitadaOuNaoEnv(nfce.getStatus())) {
+            nfce = new HelperNFCeSefazInu().inutiliza(nfce, justificativa);
+        } else {
+            nfce = new HelperNFCeSefazCanc().cancelaPorSubstituicao(nfce, justificativa, usuario);
+        }
         return nfce;
     }
 
